The unit picker offers no way to learn when the user makes or clears a choice. A screen that wants to react at once, for example by enabling a confirm button or showing the chosen unit, has to scan the whole list again at some later moment. The picker should tell its owner after each tap which entry is now chosen, or that none is. Owners that don't care must work as they do today.

Today a tap on a row flips that bean's isContained, clears the first other entry that is still marked, and then calls notifyDataSetChanged. That is the only thing that happens. The adapter holds the caller's list by reference, so the outcome is stored, but nothing tells the owner that it changed. The fragment builds the adapter from categoryList and probably reads the choice only when it needs it. Any UI that depends on whether a unit is chosen cannot update as the user taps.

I want a small callback interface on the adapter, a nullable listener field, and a setter. The click handler fires the callback as its last step. I considered a public method that walks mData and returns the chosen bean. That would still leave the owner without a moment at which to call it, so the push style fits better. The callback passes the tapped bean if it is now chosen, or null if the tap deselected it, along with the position. Within the handler I know exactly which row was touched, so this reports what just happened. Rescanning the list and guessing is not needed.

The call comes after notifyDataSetChanged. By then the beans in the shared list are already final, and a listener that reads categoryList sees the same state it was told about. The listener is optional and stays null unless someone sets it. The constructor keeps its signature, so the existing new ChooseUnitAdapter(categoryList) call compiles and behaves the same way. The null check in the handler keeps today's behaviour for owners who never set it.

Two examples. Entry 0 is chosen and the user taps entry 2. Today entry 2 becomes true, the loop clears entry 0, the rows refresh, and the owner hears nothing. With the change the same happens, and then the listener gets the bean at position 2 and the position 2. The user then taps entry 2 again. It flips to false, the loop finds no other marked entry, and the listener gets null with position 2. One edge case matters. If the caller hands in a list with several entries already marked, the loop still clears only one of them per tap. A null report then means the tapped row is off, not that the whole list is empty. The javadoc states this in terms of the tapped entry. The position passed is the one captured at bind time, the same value the clearing loop already uses.

A test should set a listener, simulate taps on a small list, and check three things. Selecting reports the bean and its index. Tapping the same row again reports null. Switching from one entry to another reports only the newly chosen one. It should also confirm that a tap without a listener still updates the beans without failing.

@@ -67,6 +67,11 @@
             }
             // A full refresh is needed because two rows can change color at once.
             notifyDataSetChanged();
+            // Tell the owner what the tap left behind: the tapped entry if it is now chosen,
+            // or null if the tap deselected it.
+            if (mListener != null) {
+                mListener.onSelectionChanged(item.isContained ? item : null, position);
+            }
         });
     }
 
@@ -89,4 +94,22 @@
         // Returns null for an empty list; any other position goes straight to List.get.
         return mData.size() == 0 ? null : mData.get(position);
     }
+
+    @Nullable
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Receives the outcome of each tap, after the beans have been updated and the rows refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the tapped entry if it is now chosen, or null if the tap deselected it
+         * @param position the adapter position of the tapped entry
+         */
+        void onSelectionChanged(@Nullable CategoryBean selected, int position);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
 }
